The identity status on the user's QR screen depends only on the first active discount in the list. A user whose first discount has ended but whose second one is confirmed is told that they have no discount, and the answer changes if the same discounts arrive in another order. The state should reflect all of the user's active discounts, whatever their order. A discount with a missing or unreadable end date should count as ended, instead of failing the whole calculation and leaving an old state in place. Users with one well-formed discount, or none, must see what they see today.

The state comes from two questions about discounts: whether there is a confirmed one, and whether there is one that has not ended yet. Both are answered today from `q.discounts?.firstOrNull()`. `isConfirmedDiscount` reads `isConfirmed` from that first entry, and `isDateValid` parses `validTo` from the same entry. Everything after the first entry is ignored, although the request asks for every discount with status "Active" and only drops null entries.

That is a real gap, because nothing in this code sorts the list or explains why the first entry should be the decisive one. The order probably comes straight from the repository, which I would have to check, but the state should not depend on it in any case. Two users with the same discounts in a different order can get different answers.

Take a user with a confirmed identity on 10 May 2024 and two active discounts. The first is unconfirmed and its `validTo` is 3 May 2024; the second is confirmed and ends on 31 December 2024. Under the present lines `isConfirmedDiscount` is false and `isDateValid` is false, so the second branch gives `ID_CONFIRMED_EMPTY_DISCOUNT`. If the two entries are swapped, the first branch matches and the same user gets `ID_CONFIRMED_VALID_DISCOUNT`. With the new lines `hasConfirmedDiscount` is true in both orders, so both give `ID_CONFIRMED_VALID_DISCOUNT`.

The natural extension is to ask each question of the whole list with `any`. `hasConfirmedDiscount` is true when at least one discount is confirmed, and `hasCurrentDiscount` is true when at least one has not ended. For a list with one readable entry, `any` gives the same answer as looking at the first entry. For an empty or null list, `orEmpty()` followed by `any` gives false, which matches the present `false` for a user without discounts.

I consider picking one best discount instead, for example by sorting the confirmed ones first and then by the latest end date, and running the present checks on the winner. That keeps the shape of the code, but it hides the rule inside a comparator, and the two questions can have different winners. A confirmed discount that has ended and an unconfirmed one that is still running is such a case. Two separate `any` checks state the rule directly and need no tie-breaking.

The branch order stays as it is, and I want to be precise about what it means for several discounts. With a confirmed identity, any confirmed discount gives `ID_CONFIRMED_VALID_DISCOUNT`, even if that discount has ended, because the first branch never looks at the date. This is already true for a single discount, so I carry it over rather than tighten it. Whether an ended but confirmed discount should count is a separate product question.

For an unconfirmed identity only the date question matters. If the first discount ended yesterday and the second ends tomorrow, the present code gives `ID_NOT_CONFIRMED_EMPTY_DISCOUNT`, because `isDateValid` comes from the first one. The new code finds the second discount and gives `ID_NOT_CONFIRMED_INVALID_DISCOUNT`. With a confirmed identity and neither discount confirmed, the same dates move the result from `ID_CONFIRMED_EMPTY_DISCOUNT` to `ID_CONFIRMED_INVALID_DISCOUNT`.

Looking at every discount makes bad dates more important. Today a null `validTo` becomes an empty string, `LocalDate.parse` throws on it, and the error ends up in `retryWithHandler` and then `catch`, which leaves the last published state in place. At present only the first entry can cause this. If I simply parsed every entry, a broken date in the third discount could block a calculation that succeeds today, so the wider check would make some users worse off.

So the parsing moves into a small helper, `hasNotEnded`, which returns false for a null or empty `validTo` and for text that the formatter rejects. Treating such a discount as ended is the cautious choice, because the code has no evidence that it is still running. Its `isConfirmed` flag still counts, since that check does not touch the date. I catch only `DateTimeParseException`, so any other failure still goes through the existing error path, and the comment at the top of the file has to say so.

This also changes the result for a single discount with a bad date, which the task asks for. A confirmed identity with one confirmed discount and a null `validTo` fails today before the branches are reached, because the date is parsed first. It gives `ID_CONFIRMED_VALID_DISCOUNT` with the new lines. If that discount is unconfirmed, the result is `ID_CONFIRMED_EMPTY_DISCOUNT` instead of an error.

The present code gets today's date by dropping the time of day, going to the start of that day in `currentZone`, converting to an `OffsetDateTime` and taking the date again. The date survives that trip unchanged, so `currentOffsetDateTime().toLocalDate()` gives the same day. I read it once before checking the list, so that every discount is compared with the same day even if midnight passes in between. The boundary also stays: a discount that ends today is still valid, because the test is still `!isBefore(today)`.

I leave two nearby rules alone. The identity check still reads only the first entry of `caLightClients`, because which light client stands for the user is a different question from which discounts they hold. A linked account still gets `ID_NOT_CONFIRMED_ANONYMOUS` before any discount is considered. The fragment that launches this with a view model and a null completion needs no adjustment, since the way the class is constructed does not change.

A test should pin down order independence first: the ended unconfirmed discount and the running confirmed one, in both orders, must give `ID_CONFIRMED_VALID_DISCOUNT`. It should then cover two unconfirmed discounts of which only the second is running, for both identity states, and a list whose only discount ends today. Next come the bad dates: null, empty and unreadable text, alone and beside a running discount, where the running one must still count. Finally, an empty list and a null list should keep giving the two `EMPTY_DISCOUNT` states.

@@ -3,8 +3,10 @@
  * and publishes it on idConfirmationState. As in the QR task, invoke runs run on the stored view
  * model and does nothing when none was given. run combines the active-discount flow with the
  * client account data flow. A new state is therefore computed whenever either flow emits, once
- * both have emitted. Errors go through retryWithHandler and are then logged by catch, which leaves
- * the last published state in place.
+ * both have emitted. All active discounts count towards the state, whatever their order, and a
+ * discount without a readable end date is treated as ended rather than as an error. Other errors
+ * go through retryWithHandler and are then logged by catch, which leaves the last published state
+ * in place.
  */
 package app.myaccount
 import kotlin.coroutines.Continuation
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.onEach
 import pl.fenteto.innompa.module.core.ui.my_account.UserIdQrViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class IdentityStatusCoroutine() : suspend (CoroutineScope) -> Unit {
     private var target: UserIdQrViewModel? = null
@@ -31,11 +35,32 @@
         target?.let { run(it) }
     }
 
+    /**
+     * Whether a discount that ends on [validTo] is still valid on [today]. A discount whose validTo
+     * is today is still valid, while one that ended yesterday is not. Without a date that
+     * [formatter] can read, the discount counts as ended, so that one bad entry cannot stop the
+     * others from being checked.
+     */
+    private fun hasNotEnded(
+        validTo: String?,
+        today: LocalDate,
+        formatter: DateTimeFormatter
+    ): Boolean {
+        if (validTo.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            !LocalDate.parse(validTo, formatter).isBefore(today)
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
     suspend fun run(viewModel: UserIdQrViewModel) {
         val clientAccountId = viewModel.userManager.clientAccountId()
         if (clientAccountId != null) {
             // Only discounts with status "Active" are requested, and null entries are dropped
-            // before the pair is built.
+            // before the pair is built. All remaining entries take part in the decision below.
             viewModel.discountRepository.getDiscounts(clientAccountId, "Active")
                 .combine(
                     viewModel.userDataRepository.getClientAccountData(
@@ -54,45 +79,30 @@
                     if (viewModel.userManager.isAccountLinked()) {
                         status = UserIdQrViewModel.IdConfirmationState.ID_NOT_CONFIRMED_ANONYMOUS
                     } else {
-                        // Only the first light client and the first discount are checked, and
-                        // missing data counts as not confirmed.
+                        // Only the first light client is checked, and missing data counts as not
+                        // confirmed. The discounts are all checked, so their order does not matter.
                         val isConfirmed =
                             q.clientData?.caLightClients?.firstOrNull()?.isIdentityConfirmed ?: false
-                        val hasDiscount = q.discounts?.firstOrNull() != null
-                        val isConfirmedDiscount =
-                            q.discounts?.firstOrNull()?.isConfirmed ?: false
-                        // the discount is still valid when it does not end before today
-                        val isDateValid = if (hasDiscount) {
-                            // validTo is parsed with dateWithDashFormatter and compared with
-                            // today's date in currentZone, with the time of day dropped. A
-                            // discount whose validTo is today is still valid, while one that ended
-                            // yesterday is not.
-                            val dateTime =
-                                LocalDate.parse(
-                                    q.discounts?.firstOrNull()?.validTo ?: "",
-                                    viewModel.timeRepository.dateWithDashFormatter
-                                )
-                            val dateTime2 =
-                                viewModel.timeRepository.currentOffsetDateTime().toLocalDateTime()
-                                    .toLocalDate()
-                                    .atStartOfDay(viewModel.timeRepository.currentZone)
-                                    .toOffsetDateTime()
-                            !dateTime.isBefore(dateTime2.toLocalDate())
-                        } else {
-                            false
-                        }
-                        // The branches are checked in order, so a confirmed discount wins whatever
-                        // its date. If the identity is confirmed and the discount is not, validTo
-                        // tomorrow gives ID_CONFIRMED_INVALID_DISCOUNT and validTo last week gives
-                        // ID_CONFIRMED_EMPTY_DISCOUNT. With no discount, isDateValid is false, so
-                        // an unconfirmed identity gets ID_NOT_CONFIRMED_EMPTY_DISCOUNT.
-                        status = if (isConfirmed && isConfirmedDiscount) {
+                        val discounts = q.discounts.orEmpty()
+                        val hasConfirmedDiscount = discounts.any { it.isConfirmed == true }
+                        // Today's date is read once, so every discount is compared with the same day.
+                        val today = viewModel.timeRepository.currentOffsetDateTime().toLocalDate()
+                        val formatter = viewModel.timeRepository.dateWithDashFormatter
+                        val hasCurrentDiscount =
+                            discounts.any { hasNotEnded(it.validTo, today, formatter) }
+                        // The branches are checked in order, so with a confirmed identity any
+                        // confirmed discount wins, whatever its date. If none is confirmed, a
+                        // discount with validTo tomorrow gives ID_CONFIRMED_INVALID_DISCOUNT, even
+                        // next to one that ended last week. If all have ended, the result is
+                        // ID_CONFIRMED_EMPTY_DISCOUNT. With no discount, hasCurrentDiscount is
+                        // false, so an unconfirmed identity gets ID_NOT_CONFIRMED_EMPTY_DISCOUNT.
+                        status = if (isConfirmed && hasConfirmedDiscount) {
                             UserIdQrViewModel.IdConfirmationState.ID_CONFIRMED_VALID_DISCOUNT
-                        } else if (isConfirmed && !isDateValid) {
+                        } else if (isConfirmed && !hasCurrentDiscount) {
                             UserIdQrViewModel.IdConfirmationState.ID_CONFIRMED_EMPTY_DISCOUNT
                         } else if (isConfirmed) {
                             UserIdQrViewModel.IdConfirmationState.ID_CONFIRMED_INVALID_DISCOUNT
-                        } else if (!isDateValid) {
+                        } else if (!hasCurrentDiscount) {
                             UserIdQrViewModel.IdConfirmationState.ID_NOT_CONFIRMED_EMPTY_DISCOUNT
                         } else {
                             UserIdQrViewModel.IdConfirmationState.ID_NOT_CONFIRMED_INVALID_DISCOUNT
